Several checks in the real-name rules tests fail with a bare AssertionError and no detail. This affects the log check in the refresh test and the instanceof and empty-list checks in the request toolbox test. Each failure should say what actually arrived: what was logged, which cause the request failed with, what the local server received, or which answers came back. That way a failure can be diagnosed without rerunning under a debugger.

The refresh test confirms that an answer without data is only logged. It does this by streaming `ShadowLog.getLogsForTag("BbIdentifyLog")` into an `anyMatch` inside a plain `assertTrue`. If the listener logs under another tag, or words the message slightly differently, the test reports only that a condition was false. The toolbox test has the same weakness three times. `errors.get(0).getCause() instanceof JSONException`, `errors.get(2).getCause() instanceof ConnectException` and `answers.isEmpty()` are all bare `assertTrue` calls. The 503 check uses `assertEquals`, so it shows the differing message, but it says nothing about the cause behind it. When one of these fails, the useful facts are the actual cause, the requests the in-process server recorded in `seen`, and the contents of `answers`. The test already holds all of them and throws them away.

For the log check, I want to collect the messages under that tag into a list and assert with `contains`. The failure message can then print the whole list. This check is equivalent to the current one. `anyMatch(log -> log.msg.equals(...))` holds exactly when some logged message equals the expected text, and that is what `contains` on the list of `msg` values tests. Nothing gets looser. I iterate over `ShadowLog.LogItem` directly and don't add a stream collector, which keeps the loop plain and needs no new import. `LogItem` is a nested class of the already imported `ShadowLog`.

For the toolbox checks, I considered a helper that walks the whole cause chain. Everything the message needs is already one call away, so inline JUnit messages stay closer to how the file is written. Each message except the one for the final emptiness check names the failing step, the cause that arrived, and `seen`. Including `seen` separates two failures. In one, the request never reached the server, so `seen` is empty or short. In the other, it reached the server but failed for a different reason. The 503 check keeps its expected value and actual value, with the message added as the first argument. The final emptiness check prints `answers`, so an unexpected success shows the JSON it parsed.

Two examples show the difference. Suppose the non-JSON request failed with a timeout instead of a parse error. Today the output is `java.lang.AssertionError` with no text. With the new messages it reads "non-JSON answer failed with" followed by the timeout exception's string, then ", server saw [POST android 2 application/json {"appId":"a"}]". That shows at once that the POST did arrive, because an empty `seen` would already have failed the earlier `assertEquals` on `seen`. Now suppose the listener logged "ser error:null". Today the output is again a bare AssertionError. With the change it reads "BbIdentifyLog holds [ser error:null]", which points straight at how the message was parsed.

The conditions stay the same, so every outcome the tests accept or reject stays the same. Only failure output improves. `seen` is filled on the server thread. By the time each message is built, the matching `idleUntil` has returned after the error arrived, so any request the server recorded is already in the list. I also add a short comment so later readers know why the messages carry `seen`.

@@ -185,8 +185,13 @@
     public void refreshAnswersChooseTheDialog() throws Exception {
         refresh("{\"status\":{\"msg\":\"appId is required\"}}");
         assertNull(shown());
-        assertTrue(ShadowLog.getLogsForTag("BbIdentifyLog").stream()
-                .anyMatch(log -> log.msg.equals("ser error:appId is required")));
+        // Every message under the tag goes into the failure text, so a reworded or missing log
+        // line shows what was written instead.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("BbIdentifyLog")) {
+            logged.add(log.msg);
+        }
+        assertTrue("BbIdentifyLog holds " + logged, logged.contains("ser error:appId is required"));
 
         refresh("{\"data\":{\"code\":1,\"payload\":{\"action\":1,\"autoExit\":false,\"message\":\"请先认证\"}}}");
         assertEquals("请认证后继续游戏, 请先认证, 暂时取消, 开始认证", String.join(", ", texts(shown())));
@@ -232,17 +237,22 @@
             // The request must be a POST with platform, apiVer and a JSON content type, carrying
             // the body as JSON text.
             assertEquals("[POST android 2 application/json {\"appId\":\"a\"}]", seen.toString());
-            assertTrue(errors.get(0).getCause() instanceof JSONException);
+            // Each failure message names the cause that did arrive and the requests the server saw,
+            // so a wrong failure kind can be told apart from a request that never reached it.
+            assertTrue("non-JSON answer failed with " + errors.get(0).getCause() + ", server saw " + seen,
+                    errors.get(0).getCause() instanceof JSONException);
 
             RequestQueues.get(activity).add(new RefreshRequest(1, base + "/down", body, answers::add, errors::add));
             idleUntil("503 answer", () -> errors.size() == 2);
-            assertEquals("HTTP 503", errors.get(1).getMessage());
+            assertEquals("503 answer failed with " + errors.get(1).getCause() + ", server saw " + seen,
+                    "HTTP 503", errors.get(1).getMessage());
         } finally {
             server.stop(0);
         }
         RequestQueues.get(activity).add(new VerifyRequest(1, base + "/gone", body, answers::add, errors::add));
         idleUntil("no server", () -> errors.size() == 3);
-        assertTrue(errors.get(2).getCause() instanceof ConnectException);
-        assertTrue(answers.isEmpty());
+        assertTrue("stopped server failed with " + errors.get(2).getCause() + ", server saw " + seen,
+                errors.get(2).getCause() instanceof ConnectException);
+        assertTrue("answers that should have failed: " + answers, answers.isEmpty());
     }
 }
